Drawer search only checks the `name` field of each entry, while the row displays a title looked up from the screen id under a section header. When the displayed title differs from `name`, typing exactly what is on screen finds nothing. Words typed in another order also find nothing. Search should match each typed word, in any order and ignoring case, against the name, the displayed title or the section title. Matched text in titles and headers should be visibly marked while searching. A blank or null query should show every entry, and everything found today must still be found.

`performFiltering` walks `allItems` and keeps an entry when `item.name`, lowercased with `Locale.ROOT`, contains the whole lowercased query. The rows show something else: both `bind` methods set `titleView.text` from `lookupTitle(drawerItem.screenId!!)`, and `SectionViewHolder` also shows `drawerItem.sectionTitle`. So the search tests a field that neither `bind` method displays, and nothing guarantees that `name` equals the displayed title. That gap is the main thing I want to close, because a user can only type what the screen shows.

The second weakness is that the query is compared as one contiguous string. Take an entry whose `name` is "Fuel Report". The query "fu" finds it, since "fuel report" contains "fu". The query "report fuel" does not, because "fuel report" does not contain "report fuel", although both words are there. A trailing space causes a similar miss: "report " is not found in "fuel report", so the entry disappears as soon as the user taps space after a complete word.

I split the query on whitespace and require every word to occur in at least one of three texts: the name, the displayed title and the section title. With the new lines "report fuel" becomes the words "report" and "fuel", both occur in "fuel report", and the entry stays. "report " becomes just "report" and matches as well. The words may be spread over different texts, so a section word plus a title word narrows the list to the right entry in the right section.

For the displayed title, suppose the same entry is shown as "Tankbericht" on a German device. Today the query "tank" is tested only against "fuel report" and the entry is dropped. With the new lines `matchesQuery` also lowercases the result of `lookupTitle`, "tankbericht" contains "tank", and the entry is kept. The query "fuel" still finds it through `name`, so people who have learned the existing names lose nothing.

I considered replacing `item.name` with the displayed title, which would be the smallest change. That would take away hits that exist now wherever the two texts differ. Testing all three texts gives a superset instead. If the lowercased name contains the whole lowercased query, it also contains every whitespace-separated piece of that query. I keep `lowercase(Locale.ROOT)` for the matching itself, so the case rules for existing hits do not move and still do not depend on the device locale.

Including the section title does widen some results, and that is intended. A query equal to a section header now returns every entry carrying that `sectionTitle`, even when the entry's own title never mentions the word. Since the header is text on the screen, typing it should lead to its entries. Users will therefore see longer lists for such words than they do now, but adding another word narrows the list again because all words must match.

Wider matching needs some feedback, otherwise a row can appear without an obvious reason. I mark every occurrence of each query word in the title and in the section header with an `UnderlineSpan`. Bold would be the other obvious choice, but it would be invisible if a layout already sets one of these texts in bold, and a colour would have to be chosen to suit the theme. An underline needs neither a new resource nor a check of the text weight.

The marking has to use offsets into the original text, not into a lowercased copy, because lowercasing can change the length of a string for some characters. `highlightMatches` therefore calls `indexOf` with `ignoreCase = true` on the text itself. For "Fuel Report" and the word "fu" it marks the range from 0 to 2 and then continues searching from 2. The loop always ends, because `splitQuery` drops empty strings and each step moves forward by at least one character.

The two `bind` methods need to know which words belong to the list being displayed. I keep them in `queryWords` and assign it in `publishResults`, directly before `visibleItems` is replaced. `publishResults` receives the same query that was filtered and runs on the UI thread, so the words and the rows change together. Setting the field in `performFiltering` would be wrong: that method runs on a worker thread, and a row bound in between could be marked for a result that has not been published yet.

`submitItems` also replaces `visibleItems`, with the full list and no filter applied. I leave that behaviour alone, but it must reset `queryWords` to an empty list. Otherwise underlines from the last search would remain on a list that no longer reflects it. While `queryWords` is empty, `highlightMatches` returns the plain string, so the unfiltered drawer shows exactly the text it shows now.

Blank input deserves some care. Today only a query of length zero returns `allItems`; a single space is treated as a search and keeps only names that contain a space. A null query is stranger still, because `charSequence.toString()` yields the text "null" and the filter then searches for that. With the new lines all three cases produce no words and give back the full list. It is still `allItems` itself, not a copy, as it is now.

Nullability matters in the new matching. The rows use `screenId!!`, so a null id throws when such a row is bound. The filter does not read the id at all today, and I do not want it to start failing on the worker thread, so `matchesQuery` treats a missing id as an empty title. An entry outside the known groups keeps whatever `sectionTitle` it had, which is possibly null, so I use `orEmpty()` both for matching and for the header. A `TextView` shows an empty string for null anyway.

The filter now calls `lookupTitle` once per entry and query, which is probably a resource lookup and so costs more than reading a field. It happens on the filter's worker thread, and a drawer list is probably at most around a hundred entries, so I accept that rather than keep a second set of prepared texts in step with `allItems`. The report fragment builds its adapters with an activity and itself as the listener, and neither the constructor nor the listener interface changes, so that code is unaffected.

A test should pin down the superset property with "fu" on "Fuel Report", the reordered query "report fuel", and a hit that exists only in the displayed title. It should also check that a section word returns its whole group in the existing order, and that one unmatched word among several removes an entry. Null, empty and single-space queries should each return every entry. For the marking, I would check the span range 0 to 2 for "fu", and that calling `submitItems` after a search leaves no spans on newly bound rows.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of drawer entries, sorting them into titled groups and letting them be
- * searched by name. submitItems gives each entry a group number and section title through
+ * searched by the words in their name, shown title or section title. submitItems gives each entry a
+ * group number and section title through
  * assignGroup, sorts by that number, and keeps the result as both the full set and the shown set.
  * The Filter narrows the shown set from the full set. getItemViewType compares each row's group
  * with the row above to decide whether it gets a section header. Both holders read visibleItems by
@@ -9,6 +10,9 @@
 package app.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,11 @@
      * publishResults reassign it before calling notifyDataSetChanged.
      */
     private var visibleItems: ArrayList<DrawerItem> = ArrayList()
+    /**
+     * Lowercased words of the query that produced visibleItems, empty while the full set is shown.
+     * It is reassigned together with visibleItems, and both holders mark these words in their texts.
+     */
+    private var queryWords: List<String> = emptyList()
     private val iconMapper: ImageHelper = ImageHelper(mContext)
     /**
      * The full sorted set that filtering searches. submitItems clears and refills it in place
@@ -252,23 +261,14 @@
              * there.
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val result: ArrayList<DrawerItem>
-                // An empty query hands back allItems itself, not a copy, so visibleItems then
-                // refers to the full list.
-                if (charSequence.toString().isEmpty()) {
-                    result = allItems
+                val words = splitQuery(charSequence)
+                // A null or blank query hands back allItems itself, not a copy, so visibleItems
+                // then refers to the full list. Otherwise matches keep allItems' group order
+                // because allItems is walked in order.
+                val result: ArrayList<DrawerItem> = if (words.isEmpty()) {
+                    allItems
                 } else {
-                    result = ArrayList()
-                    for (item in allItems) {
-                        // The name and the query are both lowercased with Locale.ROOT, so this is
-                        // a case-insensitive substring test that does not depend on the device
-                        // locale. For example, "fu" matches "Fuel Report". Matches keep allItems'
-                        // group order because allItems is walked in order.
-                        if (item.name.lowercase(Locale.ROOT)
-                                .contains(charSequence.toString().lowercase(Locale.ROOT))
-                        )
-                            result.add(item)
-                    }
+                    allItems.filterTo(ArrayList()) { item -> matchesQuery(item, words) }
                 }
                 return FilterResults().apply { values = result }
             }
@@ -278,10 +278,55 @@
                 // View types are worked out again after notifyDataSetChanged. So if a filter
                 // removes a group's first entry, the header moves to the next remaining entry of
                 // that group.
+                queryWords = splitQuery(charSequence)
                 visibleItems = filterResults?.values as ArrayList<DrawerItem>
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Splits a query into lowercased words. A null or blank query gives an empty list.
+     */
+    private fun splitQuery(query: CharSequence?): List<String> {
+        return query?.toString().orEmpty()
+            .lowercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every word occurs in the entry's name, shown title or section title. Different
+     * words may occur in different texts. For example, "report fu" matches "Fuel Report".
+     */
+    private fun matchesQuery(drawerItem: DrawerItem, words: List<String>): Boolean {
+        val title = drawerItem.screenId?.let { lookupTitle(it) }.orEmpty()
+        // Lowercased with Locale.ROOT like the words, so the test does not depend on the device
+        // locale.
+        val searchTexts = listOf(drawerItem.name, title, drawerItem.sectionTitle.orEmpty())
+            .map { it.lowercase(Locale.ROOT) }
+        return words.all { word -> searchTexts.any { it.contains(word) } }
+    }
+
+    /**
+     * Underlines every occurrence of the current query words. Without a query the text is returned
+     * as it is.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        if (queryWords.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        for (word in queryWords) {
+            // Searches the original text, because lowercasing can change its length and shift the
+            // offsets.
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     /**
@@ -301,7 +346,7 @@
         fun bind(position: Int) {
             val drawerItem = visibleItems[position]
             // The screen id must be non-null; `!!` throws if it is null.
-            titleView.text = lookupTitle(drawerItem.screenId!!)
+            titleView.text = highlightMatches(lookupTitle(drawerItem.screenId!!))
             iconView.setImageDrawable(
                 ContextCompat.getDrawable(
                     mContext,
@@ -379,6 +424,8 @@
         // visibleItems holds the caller's list object, while allItems holds its own copy of the
         // same references.
         visibleItems = alDrawerData
+        // The full set is shown again, so no words may stay marked from an earlier query.
+        queryWords = emptyList()
 
         allItems.clear()
         allItems.addAll(alDrawerData)
@@ -432,7 +479,7 @@
 
         fun bind(position: Int) {
             val drawerItem: DrawerItem = visibleItems[position]
-            titleView.text = lookupTitle(drawerItem.screenId!!)
+            titleView.text = highlightMatches(lookupTitle(drawerItem.screenId!!))
             iconView.setImageDrawable(
                 ContextCompat.getDrawable(
                     mContext,
@@ -444,7 +491,7 @@
             topLine.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
             // The text is the title assignGroup set. An entry in group 0 shows whatever
             // sectionTitle it already had.
-            sectionView.text = drawerItem.sectionTitle
+            sectionView.text = highlightMatches(drawerItem.sectionTitle.orEmpty())
 
             // The same rule as the plain row's divider: visible only when the next row is in the
             // same group.
